The current-selection dialog never says how many items the selection holds. It also keeps Use active when that selection turns out to be empty. This happens when the host passes an empty list through updateSelection, or when none of the ids match stored records. Pressing Use then reports a USE action for nothing.

The title should show the number of items the last load produced. Use should only be pressable when that number is not zero. While a load is running the title should stay plain, and Use should behave as it does now.

Today the dialog is built once in onCreateDialog with a fixed title from R.string.current_selection and three buttons. The positive button, Use, always calls listener.onSelectionAction(domain, ItemAction.USE). LoadSelectionItemsTask fills the list in the background. In onPostExecute it either hands the new items list to the adapter or clears shownItems when the id snapshot is null or empty. After that it only hides the progress indicator. Nothing in onPostExecute feeds the outcome of the load back into the title or the buttons.

The result is that the user can see an empty list and still press Use. That can happen in more than one way. The host may call updateSelection with an empty list, which the else branch handles by clearing the shown list. The ids may also not resolve to any record: dbHelper returns nothing, or the switch falls to its default case and leaves items empty. In every one of these cases the activity receives a USE action for a selection of zero items. The title is the same in every state, so a long list gives no hint of its size either.

I want one piece of state that records the result of the last finished load. That is an int selectionCount, where -1 means unknown (nothing finished yet, or a load is in progress) and any other value is the number of items the load produced. It is set in the task's onPreExecute to -1 and in onPostExecute to items.size() when the snapshot had ids, or 0 in the else branch. Using items.size() rather than ids.size() matters here. Ids that point at deleted records, or a domain the switch does not handle, must count as empty, because that is what the list shows.

A single method, applySelectionState, turns that state into the UI. It sets the dialog title and enables or disables the Use button, enabled unless selectionCount is exactly 0. The title text comes from a small helper, selectionTitle. It returns the plain current_selection string while the count is negative, and the same string followed by " (n)" otherwise. The builder also uses that helper for the initial title, so the creation path and the update path cannot disagree.

The awkward part is timing. An AlertDialog only creates its buttons when it is shown, and getDialog() is not yet the new dialog while onCreateDialog runs. onPreExecute runs synchronously inside execute(), which happens in onCreateDialog before the dialog exists. At that point applySelectionState finds no AlertDialog, or no button, and simply returns. The builder title is built after execute(), so it already reflects -1, the plain title. onPostExecute probably runs after the dialog is shown, but I do not want to rely on message ordering. I therefore register an OnShowListener on the dialog that calls applySelectionState once the buttons exist. Whichever comes last, the load finishing or the dialog appearing, applies the final state.

The method has to be defensive about lifecycle, because onPostExecute can run after the fragment is dismissed or detached. getString throws when the fragment is not attached, so the method returns early unless isAdded() is true. It also checks that getDialog() is an AlertDialog and that getButton returned a non-null Button before touching it. This is not a general null-guard sweep. It covers exactly the cases the asynchronous task can create for the new calls.

Another approach the code suggests is to put a message into the dialog for the empty case, through builder.setMessage or a text view. That would need new string or layout resources this change cannot assume exist, and the dialog already has a custom view. The title and the button state are built from the existing current_selection string and the existing button, so nothing outside this class has to change. Disabling only Use is deliberate. Edit stays active because editing is the natural way out of an empty selection. Don't use stays active because declining an empty selection is harmless.

During a reload triggered by updateSelection, onPreExecute resets the count to -1 and applies it. The title loses its stale number and Use becomes pressable again until the new result arrives. That matches today's behaviour while loading, and it avoids showing the previous selection's count next to a list that is about to change. Because AsyncTask runs tasks one after another by default, the count set by onPostExecute belongs to the most recent load.

Take a PERSON dialog opened with ids [3, 7], where both persons exist. Today the title is just the current_selection string and Use is active. With the new lines the title starts plain while loading, then becomes that string followed by " (2)", and Use stays enabled.

Now suppose the host calls updateSelection with an empty list. Today the list clears, the title stays the same, and Use still reports USE. With the new lines onPostExecute takes the else branch and sets the count to 0. The title ends in " (0)" and Use is greyed out. The same happens for an ACTION1 dialog whose only id refers to a deleted action: items comes back empty, so the count is 0 even though ids.size() is 1.

A dialog whose id list is null from the arguments behaves like the empty case. The snapshot is null, the else branch runs, and the count becomes 0. Re-creation after a configuration change builds a new fragment instance whose field starts at -1 and whose first task resets it to -1 anyway, so no stale count survives. The OnShowListener is set on the dialog itself, and the DialogFragment base probably does not install its own show listener, so nothing is overwritten. That is worth checking against the library version in use.

What callers see: newInstance, updateSelection and the SelectionActionListener interface keep their signatures. Every existing call from the compare fragment compiles and behaves the same, apart from Use no longer being pressable when the loaded selection is empty. The activity will no longer receive USE for an empty selection from a click. The title text gains the count suffix after each load. The class header comment needs a sentence describing this, and Button must be imported.

A test should open the dialog with a non-empty domain selection and assert the title carries the item count with Use enabled. It should then call updateSelection with an empty list and assert the title shows zero with Use disabled. A third case should use ids that resolve to no records and expect zero rather than the id count. A last check should dismiss the dialog before the load completes and confirm onPostExecute does not throw.

@@ -6,6 +6,8 @@
  * LoadSelectionItemsTask. The task copies the ids, builds name-sorted LabelItems in the
  * background, and on the UI thread either passes them to the adapter or empties the shown list.
  * updateSelection refills selectedIds in place and runs the task again.
+ * After each load the title shows how many items were loaded, and Use can't be pressed while that
+ * number is zero; while a load runs the title is plain and Use is available.
  */
 package info.cyvatix.cyvatix.Insights.Feel;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -72,6 +75,11 @@
     private int spanCount = 1;
     private SelectionActionListener listener;
     private CircularProgressIndicator progressIndicator;
+    /**
+     * Number of items the last finished load produced; -1 while no load has finished or one is
+     * running. Drives the count in the title and whether Use can be pressed.
+     */
+    private int selectionCount = -1;
 
     public SelectionDialogFragment() {
     }
@@ -210,12 +218,16 @@
             // redrawn.
             if ((ids!= null) && (ids.size() > 0)) {
                 itemsAdapter.updateItems(items);
+                // Counts what was loaded, not the ids, so ids without a record count as empty.
+                selectionCount = items.size();
             } else {
                 shownItems.clear();
                 itemsAdapter.notifyDataSetChanged();
+                selectionCount = 0;
             }
             // Hidden in both branches, so the indicator never stays on after a load.
             progressIndicator.setVisibility(View.GONE);
+            applySelectionState();
 
         }
 
@@ -224,6 +236,9 @@
             super.onPreExecute();
             // Shown on the UI thread before the background load begins.
             progressIndicator.setVisibility(View.VISIBLE);
+            // The previous count no longer applies while the new selection loads.
+            selectionCount = -1;
+            applySelectionState();
         }
     }
 
@@ -296,7 +311,7 @@
 
         builder.setView(dialogView);
         // Add the buttons
-        builder.setTitle(getString(R.string.current_selection)).setPositiveButton(R.string.use, new DialogInterface.OnClickListener() {
+        builder.setTitle(selectionTitle()).setPositiveButton(R.string.use, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 listener.onSelectionAction(domain,ItemAction.USE);
             }
@@ -315,7 +330,48 @@
         AlertDialog dialog = builder.create();
         // Touches outside the dialog don't close it, so a choice is made through a button.
         dialog.setCanceledOnTouchOutside(false);
+        // The buttons exist only once the dialog is shown, so the state of a load that finished
+        // earlier is applied here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                applySelectionState();
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Puts the count in the title and turns Use off for an empty selection. Does nothing once the
+     * fragment is detached or before the dialog exists; before the dialog is shown there is no
+     * button yet, which the show listener makes up for.
+     */
+    private void applySelectionState() {
+        if (!isAdded()) {
+            return;
+        }
+        Dialog shown = getDialog();
+        if (!(shown instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) shown;
+        alertDialog.setTitle(selectionTitle());
+        Button useButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (useButton != null) {
+            useButton.setEnabled(selectionCount != 0);
+        }
+    }
+
+    /**
+     * The plain title while the count is unknown, otherwise the title followed by the count in
+     * brackets.
+     */
+    private String selectionTitle() {
+        String title = getString(R.string.current_selection);
+        if (selectionCount < 0) {
+            return title;
+        }
+        return title + " (" + selectionCount + ")";
     }
 
     /**
